The launcher pictures each main-screen tab before its first-run guide is tapped away. On a fresh start every guided tab is therefore on record only with the guide over it, and the screen a user actually works with never gets a picture. Whenever a guide covered a tab, the run should also write a picture of that tab once the guide is gone, next to the existing one. At the end it should say which tabs had a guide, so it is clear which pictures have a guide-free counterpart. Tabs without a guide should keep their single picture as today.

Right now the start test walks the four tabs of `MainActivity`. For each one it calls `switchGameFragment(tab)`, gives the paused main looper a second, saves `"main_tab" + tab`, and only then calls `dismissGuides(main)`. The order is deliberate: the comment on `save` says drawing the whole decor view takes in any view added to the window, such as a guide, so the first picture of a guided tab shows the guide. After that the guide is clicked away and the loop moves on to the next tab. Nothing ever draws the tab once the guide is gone.

On a fresh run, and `TestServer.fresh()` at the top suggests every run is meant to be fresh, a first-run guide probably appears over most tabs. The folder then holds pictures of guides with the real screen half-hidden underneath. That is only half of what the pictures are for. The guide picture matters because it checks that the guide shows up and looks right. The bare tab is what one actually wants to compare between runs.

I want to keep the existing picture exactly as it is, with the same name and the same moment of capture, and add a second picture only when a guide was really there. A tab that opens without a guide needs no second picture, because it would be identical to the first. So the loop has to learn whether `dismissGuides` did anything. The natural way is for `dismissGuides` to return how many guides it took off the window, instead of being `void`. It is private, so changing its return type touches nothing outside this class.

Another option is to check for a `Guide` child in the main loop before calling `dismissGuides`. That would walk the decor children twice and spread the same `instanceof Guide` test over two places. A third option is to save the clean picture unconditionally after dismissing. That doubles the pictures for guide-free tabs and makes it impossible to tell from the folder which tabs had a guide. Returning a count keeps the knowledge where the walking already happens.

Inside `dismissGuides` the present loop is `while (child instanceof Guide && child.getParent() != null) child.performClick();`. I split that condition. A child that is not a `Guide` is skipped with `continue`. For a `Guide`, the same while loop keeps clicking until `getParent()` is null, and then a counter goes up by one. Since `getChildAt(i)` hands back a child whose parent is the decor, every `Guide` met there is attached at that moment. The counter therefore equals the number of guides found on the window, and each of them has been clicked until detached, just as today. The walk still runs from the last child down, so the comment about indices not shifting stays true. Its Javadoc is extended to say what the number means.

In the main loop, when the count is above zero, I idle the main looper for another second with the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call used after switching tabs. This lets anything the removal posted, such as a relayout or an exit animation, settle before drawing. Then I save `"main_tab" + tab + "_clean"`. The suffix keeps the original name untouched, so `main_tab0.png` and friends mean the same thing as before. The tab's base name also goes into a list. After the existing closing line, which I leave word for word, a second line prints the tabs that had a guide, or "none". That needs `java.util.ArrayList` and `java.util.List`, which are added to the imports. `String.join` is plain JDK.

Take a fresh run where tab 0 and tab 2 each open under one guide and tabs 1 and 3 open without one. Today the folder gets `main_tab0.png` through `main_tab3.png`, with a guide drawn over 0 and 2. With the change it also gets `main_tab0_clean.png` and `main_tab2_clean.png`, and the run ends by printing "main_tab0, main_tab2" as the guided tabs. If a later run sees no guides at all, perhaps because the app remembers it has shown them, the four pictures are the same as today and the summary says "none".

Some edge cases. Two guides stacked on the same tab both get clicked away and the count is 2. Only one clean picture is taken, after both are gone, which is what I want. A guide that is clicked but only removes itself through a posted message would already keep the existing while loop spinning. The current loop probably relies on removal being synchronous, and I am not changing that behaviour here. Stale `_clean` files from an earlier run can linger in target/screens if a tab stops having a guide, but a `mvn clean` removes them along with the rest of target. The splash is not affected: it is saved once and never passes through `dismissGuides`.

The class Javadoc currently says each tab has its guide tapped away after the picture. I reword it to say that a tab opening under a first-run guide is pictured twice, once with the guide and once without. The comment on `save` about drawing the whole decor, including a guide, stays accurate, since the first picture still shows the guide and the second has none left to draw.

What this run should pin down is that for each tab with a guide there is a clean picture with no `Guide` left among the decor's children, and that tabs without a guide produce exactly one picture. The summary line makes the first part checkable at a glance. Because `dismissGuides` only returns after every guide it found is detached, the clean picture is taken from a decor with no `Guide` child.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on the Robolectric host (README: {@code mvn -q test -Dtest=Launcher}): starts
  * the server stand-in, launches the manifest's launcher activity, lets the splash count down into
- * the main screen, shows each tab (tapping its first-run guide away after the picture) and writes
- * a picture of each screen to target/screens/.
+ * the main screen, shows each tab and writes a picture of each screen to target/screens/. A tab
+ * that opens under a first-run guide is pictured twice: once with the guide, as it first shows,
+ * and once more after the guide is tapped away, so the screen underneath is on record too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +57,44 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> guided = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             main.switchGameFragment(tab);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(main, "main_tab" + tab);
-            dismissGuides(main);
+            // With a guide over the tab, the picture above shows the guide; once it is tapped away
+            // the looper gets a second so the removal settles, and the tab is pictured bare.
+            if (dismissGuides(main) > 0) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                save(main, "main_tab" + tab + "_clean");
+                guided.add("main_tab" + tab);
+            }
         }
         System.out.println("Launcher: splash, then the main screen's four tabs; pictures in target/screens/");
+        System.out.println("Launcher: tabs under a first-run guide, also pictured without it: "
+                + (guided.isEmpty() ? "none" : String.join(", ", guided)));
     }
 
-    /** Taps the first-run guides away, as a person does before going on. */
-    private static void dismissGuides(Activity activity) {
+    /**
+     * Taps the first-run guides away, as a person does before going on, and returns how many
+     * guides were taken off the window.
+     */
+    private static int dismissGuides(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's children are walked from the last one down, so a guide that removes itself
         // does not shift the indices still to visit. Each guide is clicked until it is detached.
+        int dismissed = 0;
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             View child = decor.getChildAt(i);
-            while (child instanceof Guide && child.getParent() != null) {
+            if (!(child instanceof Guide)) {
+                continue;
+            }
+            while (child.getParent() != null) {
                 child.performClick();
             }
+            dismissed++;
         }
+        return dismissed;
     }
 
     private static Class<? extends Activity> activityClass(Intent launch) {
